A tree load that is no longer wanted can still mark the tree as loaded. If `reset` is called while a load runs, or a second `load` replaces the first, the old load's successful result still switches batched updates on. The tree then claims to be loaded when it is empty or only half built.

Only the most recent load, if not reset since, should be able to make the tree loaded. Replacing or resetting a running load should also stop it. Each load's completion callback should still be passed on, with the tree's count at that moment.

The whole notion of being loaded hangs on one field. `batch` is null when the tree is not loaded, and its comment says it is both the `isLoaded` flag and the guard that drops updates. So whoever assigns `batch` decides whether the rest of the class trusts the tree. `load` and `reset` both set it to null, and the completion lambda handed to the loader sets it to a new `id945878610`.

The trouble is in that lambda. It looks at `isComplete` and nothing else. It does not ask whether the load it belongs to is still the one anybody cares about. The loader takes a callback, so the result may well arrive after `load` has returned, and in that interval both `reset` and another `load` can run.

Take a reset first. Load A starts, so `batch` is null. `reset` clears the builder and sets `batch` to null again. Then A delivers true. Under the present lines the lambda creates a batch, so a tree that was just reset counts as loaded, and additions and removals are queued against it again. With the new lines `reset` has already set `currentLoad` to null, A's own token does not match it, and `batch` stays null.

Now two loads. A starts, then B starts and clears the builder, then A delivers true while B is still running. Today that creates the batch in the middle of B's run, which is what the comment in `load` wants to rule out: updates arriving during a reload are meant to be dropped rather than queued. If B then delivers false, nothing takes the batch away, so the tree counts as loaded although its latest load never completed. After the change A's true is ignored for this purpose, B's false leaves `batch` null, and B's true would have created it.

What is needed is an identity for each load. I give every call to `load` a fresh object, keep it in `currentLoad`, and let the completion compare by reference. A plain boolean for "loading" would not do: in the two-load case it is true when A reports, because B is running, so A would still pass. A counter would work, but I would then need a second field to know whether a load is running at all. The token answers both questions, since null means that no load is under way.

Ignoring the late result is only half of it. An abandoned load that keeps going would probably keep filling the builder that has just been cleared, because the loader is what populates the tree. So `reset` and `load` also tell the loader to cancel, and they do so before the builder is cleared. I do that only when `currentLoad` is set, so resetting an idle or already loaded tree does not send the loader a cancel it has no use for.

The order inside `abandonLoad` matters. The token is dropped first and the loader is cancelled second. If cancelling happens to deliver the result on the spot, the completion already sees that its load is not current. For the same reason `load` stores the new token before it calls the loader, so a load that finishes immediately still recognises itself and creates the batch as it does now.

`reset` currently clears the builder and only then nulls `batch`, while `load` does it the other way round. I bring `reset` into line with `load`: `batch` goes first, then the running load, then the tree. A completion callback that fires during the cancel then finds the tree already not loaded, rather than in a state that is about to be withdrawn.

I considered silencing the completion callback of an abandoned load and decided against it. Today the callback is called whether `isComplete` is true or false, so a caller can reasonably use it to put away whatever it displayed for that load. Swallowing it after a reset could leave such a caller waiting for good. It therefore still goes through, with the builder's count at that moment, exactly the value the present lambda passes. For an abandoned load that number describes whatever the tree holds then, not a finished result, and the Javadoc on `load` says so.

The progress callback is passed to the loader as it is now. I could wrap it to drop reports from an abandoned load, but the loader may accept a null there, and a wrapper would turn that into a failure. Cancelling the loader should make late progress rare enough that the risk is not worth taking.

One thing still has to be checked in the loader: how promptly it stops once cancelled. If it can add another URL after the cancel returns, that URL could land in the freshly cleared builder. The wrong loaded state is fixed regardless, because that depends only on the token, and cancelling can only shorten the overlap compared with letting the old load run on. I also rely on the loader accepting a new load straight after a cancel, which seems the natural use of it but deserves a look.

An explicit `cancel` by the caller needs no token handling. If the load then reports false, `finishLoad` clears `currentLoad` and leaves `batch` null. If the load had in fact completed just before the cancel and reports true, the tree really is complete, and treating it as loaded is honest. I am not introducing any locking either: the new field is written by `load`, `reset` and the completion, the same places that assign `batch` at present.

Tests should hold a load open and deliver its result by hand. They should pin that true after `reset` leaves `isLoaded` false, that A's true during B leaves it false until B's own true arrives, and that A's true followed by B's false leaves it false. They should also check that a single undisturbed load still becomes loaded, that each delivered result reaches its own completion callback once, and that `reset` with nothing running does not cancel the loader.

@@ -1,6 +1,8 @@
 /*
  * Keeps one tree, built by id762949364, in step with the URL source. load clears the builder and
- * hands the filter to TreeLoader, and only a completed load creates the batch object. While batch
+ * hands the filter to TreeLoader, and only a completed load that is still the current one creates
+ * the batch object. Starting another load, or calling reset, abandons the one that is running: the
+ * loader is told to cancel, and any result it still delivers leaves batch alone. While batch
  * exists, addUrl, removeUrl and flush queue builder calls on it, and execute runs what it returns.
  * Before a load completes, or after reset, those calls do nothing. The builder supplies the root,
  * the count and the count property.
@@ -19,7 +21,8 @@
 
 /**
  * Maintains the tree built from the crawled URLs. Supports loading with progress callbacks and,
- * once loaded, batched add/remove updates.
+ * once loaded, batched add/remove updates. Only the most recent load counts: one that has been
+ * replaced or reset can no longer make the tree loaded.
  */
 public final class TreeDataManager {
 
@@ -31,6 +34,11 @@
      * updates.
      */
     private id945878610 batch = null;
+    /**
+     * Identifies the load that is running, or null when none is. Every load gets an object of its
+     * own, so a late result can be told apart from the result of the load that replaced it.
+     */
+    private Object currentLoad = null;
 
     public TreeDataManager(uk.co.mivotor.seospider.J.id234677204 dataSource,
             Supplier<id896187477> statsFactory, int maxTreeLevels) {
@@ -42,6 +50,15 @@
         return treeBuilder.id406866189();
     }
 
+    /**
+     * Clears the tree and loads it again, abandoning any load that is still running.
+     *
+     * @param filter selects the URLs to show, or null for the default filter
+     * @param progressCallback handed to the loader to report progress
+     * @param loadingCompleteCallback receives the tree's count when this load ends, whether or not
+     *        it completed. If the load was abandoned, that is the count of whatever the tree holds
+     *        by then.
+     */
     public void load(Predicate<uk.co.mivotor.seospider.data.id995128248> filter,
             BiConsumer<Integer, Integer> progressCallback,
             IntConsumer loadingCompleteCallback) {
@@ -49,6 +66,8 @@
         // Cleared first so that URL updates arriving while the reload runs are dropped rather than
         // queued.
         this.batch = null;
+        // Stopped before the builder is cleared, so that the old load does not go on filling it.
+        abandonLoad();
         this.treeBuilder.id1986286646();
         // A null filter is replaced by the default from
         // uk.co.mivotor.utils.q.id406866189.id1986286646(), so filter is never null when addUrl
@@ -56,13 +75,11 @@
         this.filter = Objects.requireNonNullElse(filter,
                 uk.co.mivotor.utils.q.id406866189.id1986286646());
 
-        this.loader.load(this.filter, progressCallback, isComplete -> {
-            // A false result leaves batch null, so the manager keeps reporting not loaded.
-            if (isComplete) {
-                this.batch = new id945878610();
-            }
-            loadingCompleteCallback.accept(this.treeBuilder.id142006137());
-        });
+        // Stored before the loader starts, so that even an immediate result finds its own load.
+        final Object thisLoad = new Object();
+        this.currentLoad = thisLoad;
+        this.loader.load(this.filter, progressCallback,
+                isComplete -> finishLoad(thisLoad, isComplete, loadingCompleteCallback));
     }
 
     public void cancel() {
@@ -89,9 +106,15 @@
         }
     }
 
+    /**
+     * Empties the tree and returns to the not loaded state. A load that is still running is
+     * abandoned and cannot make the tree loaded afterwards.
+     */
     public void reset() {
+        // Same order as in load: drop updates, stop the running load, then clear.
+        this.batch = null;
+        abandonLoad();
         this.treeBuilder.id1986286646();
-        this.batch = null;
     }
 
     public boolean isLoaded() {
@@ -119,4 +142,30 @@
     public void setKeyFunction(Function<uk.co.mivotor.seospider.data.id995128248, String> keyFunction) {
         this.treeBuilder.id1986286646(keyFunction);
     }
+
+    /**
+     * Takes the result of a load. The callback is always told, but only the current load may
+     * change the state of the manager.
+     */
+    private void finishLoad(Object load, boolean isComplete, IntConsumer loadingCompleteCallback) {
+        if (this.currentLoad == load) {
+            this.currentLoad = null;
+            // A false result leaves batch null, so the manager keeps reporting not loaded.
+            if (isComplete) {
+                this.batch = new id945878610();
+            }
+        }
+        loadingCompleteCallback.accept(this.treeBuilder.id142006137());
+    }
+
+    /**
+     * Cancels the running load, if there is one, and disowns its result.
+     */
+    private void abandonLoad() {
+        if (this.currentLoad != null) {
+            // Disowned first, in case cancelling delivers the result straight away.
+            this.currentLoad = null;
+            this.loader.cancel();
+        }
+    }
 }
